The brand list always puts a one-letter title row wherever the first letter of the names changes. That suits an alphabetical catalogue, but in a list ordered some other way, such as search results, the same letter can come up again and again and nearly every brand gets its own title. Screens should be able to ask for the brands without letter titles. Screens that ask for nothing must look as they do today.

The loop that builds the brand rows reads the first character of each name, compares it with previousLetter, and adds a title row whenever the two differ. There is no way round this: every list handed to the view gets letter titles. That is a good index when the names arrive in alphabetical order and a poor one otherwise, because the comparison only looks one brand back. The program also uses this view for the results on the brand search screen, where the order probably follows relevance, though that still has to be checked.

For Apple, Bosch, Acer the present lines produce six rows: A, Apple, B, Bosch, A, Acer. Half of them are titles, and A appears twice. With letter titles turned off, the same input should give three rows, Apple, Bosch, Acer, in the order received. With them on, it must still give the six rows above, duplicates included.

I considered sorting the brands so that each letter appears once. That would throw away the order the caller chose, which is exactly what a results list needs to keep, and it would alter screens that never asked for a difference. An extra argument on updateBrands would work, but whether letters make sense is a trait of the screen and not of each batch of data. A boolean property with a getter and setter matches the way the click listener is already exposed, so I prefer that. It starts as true, which leaves existing screens alone.

The setter only stores the value, and the next updateBrands call picks it up. Redrawing at once would mean holding on to the last lists just for this, which is a lot of state for something a screen normally sets once before it loads data. I will say so in a comment on the setter, so that nobody expects visible rows to change by themselves. The switch governs only the letter rows inside this loop; any other titles the view adds are outside its scope. The class description says a title row appears wherever the letter changes, so it needs a qualifier as well.

One side effect deserves attention. Today a brand with an empty name makes charAt(0) throw a StringIndexOutOfBoundsException. If the letter is read only when titles are on, such a brand becomes an ordinary row in the plain list, while the default mode keeps throwing as before. I think that is right, since a plain list has no use for the first character. A test should pin down the six rows by default and the three rows with titles off for the example above, and also that turning titles back on followed by another updateBrands call restores the letters.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows brands in a RecyclerView through a single EasyAdapter. It can
  * show a top-brands carousel above a brand list that gets a title row wherever the first letter
- * changes. The constructor inflates the binding, wires controllers whose clicks forward to the
+ * changes, unless letter titles are switched off. The constructor inflates the binding, wires
+ * controllers whose clicks forward to the
  * replaceable brandClickListener, and installs the adapter. updateBrands rebuilds the whole item
  * list on each call. It sets the placeholder to Empty only when there is no carousel list and no
  * brands, and to None otherwise.
@@ -51,6 +52,18 @@
     public final TopBrandsCarouselController topBrandsCarouselController;
 
     public final EasyAdapter adapter;
+
+    // When false, brands are listed in the given order without first-letter title rows.
+    private boolean letterTitlesVisible = true;
+
+    public final boolean getLetterTitlesVisible() {
+        return this.letterTitlesVisible;
+    }
+
+    // Takes effect on the next updateBrands call; rows already shown are left as they are.
+    public final void setLetterTitlesVisible(boolean visible) {
+        this.letterTitlesVisible = visible;
+    }
 
     public final Function1<BrandShort, Unit> getBrandClickListener() {
         return this.brandClickListener;
@@ -126,13 +139,16 @@
             Iterator iterator = allBrands.iterator();
             while(iterator.hasNext()){
                 BrandShort brand = (BrandShort)iterator.next();
-                // Needs a non-null, non-empty name; an empty name makes charAt(0) throw a
+                // Letters are compared only while letter titles are on. That needs a non-null,
+                // non-empty name; an empty name makes charAt(0) throw a
                 // StringIndexOutOfBoundsException.
-                char firstLetter = brand.getName().charAt(0);
-                if(previousLetter == null || firstLetter != previousLetter.charValue()) {
-                    String value = String.valueOf(firstLetter);
-                    list.add(value,this.brandTitleController);
-                    previousLetter = firstLetter;
+                if(this.letterTitlesVisible) {
+                    char firstLetter = brand.getName().charAt(0);
+                    if(previousLetter == null || firstLetter != previousLetter.charValue()) {
+                        String value = String.valueOf(firstLetter);
+                        list.add(value,this.brandTitleController);
+                        previousLetter = firstLetter;
+                    }
                 }
                 list.add(brand,this.brandController);
             }
